Looking up a surface analysis show flag kind by its integer code never fails. An unknown code quietly becomes a new unnamed kind that stays in the shared index for good, so code that only wants to check a number from a file or dialog changes shared state by asking. Nor can it tell such a placeholder from a real kind, or list only the real ones. Callers need a way to look up a code without side effects, to list just the declared kinds, and to ask a kind they hold whether it is declared. Existing lookups must keep behaving as they do.

The integer lookup, valueOf(int), asks the shared index for the code and, when the index has nothing, returns new ShowFlagType(value). That one-argument constructor passes a null name to the superclass and then calls getEnumIndex().add(this). So the lookup is also a registration, and the caller gets a non-null object whatever number goes in.

That tolerance has a reason: a kind that this class does not yet know can still be carried around as an object. It becomes awkward when the number comes from somewhere less trusted and the caller wants to validate it before passing the kind to setShowFlag. There is no null to test and no exception to catch, and the act of checking leaves an extra entry behind. The values() method reads from the same index, so after such a lookup its result probably includes the placeholder too, which is a poor basis for a menu or a loop over all kinds.

Take code 5. Today valueOf(5) finds nothing, builds an unnamed ShowFlagType, registers it and returns it, and a second valueOf(5) finds that same object. With the new lookup, findNamed(5) also finds nothing in a fresh index, but returns null and creates nothing. If some other code has already called valueOf(5), the index does hold an object for it, so a bare find is not enough. The result has to be checked against the declared kinds, and findNamed(5) still gives null. Code 1 gives KNOT from both lookups.

The answer to "is this a declared kind" therefore needs one authoritative list. I put it in namedValues(), which returns a new array holding POLE and KNOT. Both the check on an instance, isNamed(), and the lookup by code rest on that list, so a kind added later has to be entered in one extra place only, and the comment there says so. Building the array on each call also means that a caller who overwrites an element cannot disturb anyone else.

I considered changing valueOf(int) itself to return null for unknown codes, which would be shorter. It would break any caller that relies on always getting an object, and it would lose the ability to carry a code this class does not know. Filtering values() has the same drawback: a caller may expect the registered placeholders there. Both keep their code exactly, and values() only gains a comment pointing out what its index can contain.

Another option is a check on the remote interface beside setShowFlag. That method has a native implementation in SurfaceAnalysisDisplay_impl and a matching stub, so a new abstract method would force changes to both and a remote round trip for a question that can be answered locally. The kind class is the right home. For setShowFlag I only extend the comment, so that someone holding a plain code learns how to check it first. The method does not start rejecting unnamed kinds.

For isNamed() I compute the answer instead of storing a flag in the object. These kinds are arguments of a remote method, so they are probably serialized, and an extra field would alter what is sent. The comparison goes through equals, which works by identity if the superclass leaves it alone and by its own rule otherwise. What still has to be checked is that a kind received over the wire equals the local constant; if the superclass neither resolves it nor overrides equals, isNamed() would say false for such a copy.

Initialization order is not a concern. The new methods touch POLE and KNOT only when called, and no new static field is introduced, so whatever the index does when it is built from ShowFlagType.class sees the same fields as before. The new lookup gets the index through getEnumIndex(), so it works even when it is the first lookup of all.

A test should pin down the side effect above all: record the length of values(), call findNamed(5), expect null and an unchanged length. Then call valueOf(5), expect isNamed() to be false on the result, and expect findNamed(5) to remain null while a second valueOf(5) returns the same object. It should also check that findNamed(0) and findNamed(1) give POLE and KNOT, that a negative code gives null, and that namedValues() still has exactly those two elements, in that order, after the placeholder has been registered.

@@ -2,7 +2,8 @@
  * Declares the remote interface for setting a show flag of a chosen kind on a displayable object,
  * and the ShowFlagType enumeration that names those kinds. ShowFlagType shares one lazily built
  * EnumIndex across its lookups. valueOf(int) turns an unknown code into a new unnamed instance
- * that it adds to that index.
+ * that it adds to that index. findNamed(int), namedValues() and isNamed() deal only with the kinds
+ * declared here and never add to the index.
  */
 package garnerix.geometricanalysis;
 
@@ -19,6 +20,8 @@
 {
     /**
      * Takes the target object, the kind of flag to change and the new value of that flag.
+     * A kind obtained from a plain integer code may not be one of the declared kinds. Use
+     * {@link ShowFlagType#findNamed(int)} or {@link ShowFlagType#isNamed()} to check it first.
      */
     void setShowFlag(garnerix.DisplayableObject dispObj, ShowFlagType type, boolean whetherShown) throws NXException, RemoteException;
     public static class ShowFlagType extends garnerix.Enum
@@ -41,13 +44,35 @@
              ShowFlagType retVal = (ShowFlagType) getEnumIndex().find(value); 
              return  retVal != null ? retVal : new ShowFlagType(value);
          }
+        /**
+         * Looks up a declared kind by its code without registering anything. Returns null when no
+         * declared kind has the code, even if valueOf(int) has already created an unnamed
+         * instance for it.
+         */
+        public static ShowFlagType findNamed(int value)
+        {
+            ShowFlagType found = (ShowFlagType) getEnumIndex().find(value);
+            return found != null && found.isNamed() ? found : null;
+        }
         public static ShowFlagType valueOf(String name)
         {
             return (ShowFlagType)getEnumIndex().find(name);
         }
+        /**
+         * Returns the kinds held by the shared index, to which valueOf(int) adds unnamed instances.
+         * Use namedValues() to get the declared kinds only.
+         */
         public static ShowFlagType[] values()
         {
             return  (ShowFlagType[])getEnumIndex().values(ShowFlagType.class);
+        }
+        /**
+         * Returns the declared kinds in a new array, ordered by code. A kind that is added to this
+         * class must be added here as well, since findNamed(int) and isNamed() rely on this list.
+         */
+        public static ShowFlagType[] namedValues()
+        {
+            return new ShowFlagType[] { POLE, KNOT };
         }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -67,6 +92,19 @@
             super(value, null);
             getEnumIndex().add(this);
         }
+        /**
+         * Tells whether this is one of the declared kinds, as opposed to an unnamed instance that
+         * valueOf(int) created for an unknown code.
+         */
+        public boolean isNamed()
+        {
+            ShowFlagType[] named = namedValues();
+            for (int i = 0; i < named.length; i++)
+            {
+                if (named[i].equals(this)) return true;
+            }
+            return false;
+        }
     }
 
 
